Text typed into the follow-up comment screen is easily lost. Confirming the quit question throws it away, and nothing stores it when the user switches to another app and the process is then killed. Retyping a long comment is a good reason not to post one. Unsent text should survive: the quit question should also offer to leave and keep the text, and going to the background should keep it too. The next visit to the same comment shows it again. Submitting successfully or quitting with "yes" drops it, as does 30 days without a save. Picked photos are out of scope.

The quit dialog today has two outcomes. "Yes" calls finish() and "no" dismisses the dialog, and the comment above showQuitDialog says outright that "yes" discards any typed text. Someone who has written several sentences and has to leave can only stay or lose them. The dialog asks for confirmation, but it offers no way to leave without the loss.

The second way to lose text is quieter. onPause only looks at progressDialog, dismisses it if it is set and clears the field. Nothing written so far goes to storage at that point. If the user switches to another app, the process is killed and the screen is later opened afresh from its entry point, the field starts empty.

The cause is the same in both cases: the typed text exists only in the view. Android's saved instance state helps when the system recreates the activity, because an EditText with an id restores its own content, but that state is gone after finish() or after the task is swiped away. So the text needs a place outside the activity, and a small private SharedPreferences file is enough for a short string per comment.

I considered making "yes" keep the text silently, which would need no third button. I decide against it because "yes" means discard today, and a user who picks it on purpose should not meet the abandoned text again. A neutral button that leaves and keeps the text makes the choice explicit and leaves the other two with their present meaning. It appears only when there is text to keep, so an empty field gives the same two-button dialog as now.

The entries need a key that separates one comment from another. I join orderId and the goods comment id with an underscore. One order can probably contain several goods, each with its own comment, so the order id alone could show text meant for one product under another. Each draft has two entries, the text and the time of its last save, under the prefixes text_ and time_.

Take orderId 9001, comment id 501 and the typed text "Still fine after a month". Under the present lines, back followed by "yes" runs finish() and the string is gone, so the next visit starts blank. Under the new lines the dialog also offers 保存文字. Choosing it writes the string under text_9001_501 and the current time under time_9001_501, then finishes. The next fresh launch for that comment reads the string back into commentEdit and puts the cursor at its end. Choosing "yes" instead removes both entries before finishing.

The order of finish() and onPause matters. Finishing the activity leads to onPause, and an unconditional save there would write the text back right after "yes" or a successful submission had cleared it. I therefore save in onPause only when isFinishing() is false. Every path that finishes decides for itself what happens to the draft: "yes" and success clear it, and the neutral button saves it.

Success clears the draft just before finish(), next to setResult(-1, null). If the user moves to another app during the upload, onPause stores the text first and the later success callback removes it. If the upload fails instead, the stored copy stays, which is what I want. There is one narrow gap: the process can die after the server accepts the text but before the callback runs, and then the draft appears again. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts the field's content back on its own after onCreate, so reading the draft there would be redundant. On a fresh launch nothing else fills the field, and the draft is the only source. I set the selection from the length of what the field holds after setText, not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

An empty field has to count as no draft. Suppose a draft is restored, the user deletes all of it and then presses home. If saving simply skipped empty text, the old draft would come back on the next visit. So saveDraft calls clearDraft when the field is empty, which makes clearing the field by hand a real way to drop the text. Text made only of spaces is still kept, because TextUtils.isEmpty does not treat it as empty.

Drafts for comments that nobody revisits would otherwise pile up, so I remove old ones whenever a fresh launch reads the store. The limit is 30 days, or 2,592,000,000 milliseconds. A draft saved 31 days ago is 2,678,400,000 milliseconds old, falls before the cutoff and loses both entries. One that is exactly 30 days old equals the cutoff, and since the comparison is strictly less than, it stays. If the clock is set back, saved times lie in the future and nothing expires early.

I keep photos out of this. The text round-trips safely because the field that gives it also takes it back. For picked images I would have to rely on the gallery accepting its own list entries as input, and on the local files still existing, and both still have to be checked. The button label says that it saves the text, so it does not promise more. I write the label directly in the code so that the work stays within this class; moving it into the string resources would be a sensible follow-up. The wording of the quit question should also be read once next to three buttons.

Writes use apply(), so the pause does not wait for the disk on the main thread while the in-memory values change at once. That also matters in restoreDraft, where the expiry pass runs before the read: an expired draft for the current comment is already gone from memory when getString asks for it, and the field stays empty.

Tests should pin down the outcomes. Keeping the text and launching again shows it; "yes" and a successful submission leave neither entry behind, even after the onPause that follows finish(). Pausing without finishing stores the text, and pausing with an emptied field removes it. Two comments in one order do not see each other's text. The expiry boundary deserves a case on each side, and the neutral button should be absent when nothing is typed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
 import java.util.List;
 
 public class AdditionCommentActivity extends BaseActivity implements View.OnClickListener {
+    // Text typed but not yet submitted is kept in this preferences file, with two entries per
+    // comment: the text itself and the time it was last saved.
+    private static final String DRAFT_PREFS = "addition_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts not saved again within 30 days are dropped.
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private QuanotoImageView itemImage;
     private TextView introduceText;
     private StarScoreView starScore;
@@ -141,6 +150,8 @@
                                 // -1 is the value of RESULT_OK, letting the caller know a comment
                                 // was appended.
                                 setResult(-1, null);
+                                // The text has reached the server, so it is no longer a draft.
+                                clearDraft();
                                 finish();
                                 // 界面通知
                                 OrderEvent.changeOrderState(orderId, null, 10);
@@ -253,6 +264,11 @@
             }
         }
         contentText.setText(goodsComment.getCommentContent());
+        // When the activity is recreated the framework restores the input itself; only a fresh
+        // launch needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // One 100dp square view per existing photo, with a gray background showing through 1px
         // padding as a frame.
         if (goodsComment.getImgUrls() != null && goodsComment.getImgUrls().size() > 0) {
@@ -280,12 +296,17 @@
     }
 
     /**
-     * Dismisses a still-open upload dialog when the activity leaves the foreground, and clears the
-     * field.
+     * Stores the typed text as a draft and dismisses a still-open upload dialog when the activity
+     * leaves the foreground, and clears the dialog field.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Whoever finishes the activity has already decided whether the draft is kept, so it must
+        // not be written back here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         if (progressDialog != null) {
             DialogUtils.dismissDialog(progressDialog);
             progressDialog = null;
@@ -304,8 +325,9 @@
     }
 
     /**
-     * "Yes" closes the activity without setting a result, discarding any typed text; "no" only
-     * closes the dialog.
+     * "Yes" closes the activity without setting a result, discarding any typed text and its stored
+     * draft; "no" only closes the dialog. When there is typed text, a third button closes the
+     * activity and keeps the text for the next visit.
      */
     void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -314,6 +336,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                clearDraft();
                 finish();
             }
         });
@@ -324,7 +347,78 @@
                 dialog.dismiss();
             }
         });
+        if (!TextUtils.isEmpty(commentEdit.getText())) {
+            builder.setNeutralButton("保存文字", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    /**
+     * Identifies the draft of the comment being extended; the comment id keeps several goods of one
+     * order apart.
+     */
+    private String draftKey() {
+        return orderId + "_" + goodsComment.getGoodsCommentId();
+    }
+
+    /**
+     * Stores the typed text with the current time. An empty input removes the draft, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentEdit.getText())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), commentEdit.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this comment, if any, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Removes both entries of this comment's draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all comments that were last saved more than DRAFT_MAX_AGE_MILLIS ago.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(name, 0) < oldestKept) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
